In the container store tests, every test creates its ServiceContainer by hand and has to remember to stop it as its last statement. When an assertion fails first, the stop is skipped and the container's coroutines keep running over the temporary directory. The migration test never stops the container it creates, even though the file header says every container is stopped. Remove the repeated setup and teardown so that each container is stopped whether its test passes or fails. All existing assertions, their expected values and the order of steps should stay as they are.

Each test that needs a ServiceContainer, except the migration test, repeats the same frame: construct it, usually wrap its settingsStore in a SettingsRepository, do the work, and call stop as the last statement. The frame is short, but stopping matters here. The comment on stop explains why: the first container's work has to be over before the second opens the same file.

The weakness is that stop is an ordinary statement at the end of a block. Every assertEquals before it can throw, and then stop is never reached. Nothing in these tests registers a container for later cleanup, so a failing test leaves the container's appScope job active after runBlocking has returned with the exception.

A leaked scope can confuse the failure that caused it. The stores run on that scope and their files live under dir, which is a temporary directory, so the test framework probably deletes that directory while a store may still be working in it. I would rather a failed assertion left exactly one message to read, without a second complaint about a file or directory.

The migration test has the same gap even when it passes. Its last part evaluates ServiceContainer().settingsStore.initTasks.single() directly, so the container is never held in a variable and nothing could stop it afterwards. The file header claims that the container's app scope job is cancelled and joined at the end of each test, and for this test that is not true today.

Take the unknown-keys test, whose file starts as {"language":"fr","removedSetting":3}. Suppose a regression makes the first read return null for language. Under the present lines, assertEquals("fr", ...) throws, the update to null and the check for "{}" are skipped, and so is stop(container). With the new shape the same assertion throws at the same point and the same later steps are skipped, but the appScope job is cancelled and joined before the exception leaves the helper.

The passing path has to stay equivalent, and the round-trip test shows it best. Today the first container writes language "de" and is stopped, then the second reads "de" back and is stopped. With the new lines the first block writes "de", its container is stopped when the block ends, and only then does the second block construct its own container and read "de". The two containers still never overlap.

The natural shape is a suspend function, withContainer, that constructs the container, passes it to a block and stops it in a finally clause. Construction goes before the try, because there is nothing to stop if the constructor throws. The cancel-and-join expression moves into the finally unchanged, so the reason for joining still holds and its comment moves along with it.

Suspending inside finally deserves a thought, because join throws at once if the calling coroutine is itself cancelled. That is not the situation here. A failed assertion is an ordinary exception travelling through the body of runBlocking, and the caller's job is still active while the finally clause runs. The join therefore really waits, and the original AssertionError continues upwards afterwards.

Three of the five tests only want a SettingsRepository over the container's settingsStore, and that construction appears four times. A second helper, withSettings, builds on withContainer and hands over the repository. The round-trip test then becomes two statements, and the two tests that prepare a file no longer mention a container they only needed for its store. The other two tests need the container itself, so they use withContainer directly.

The obvious alternative is to collect containers in a list and stop them all in an AfterEach method. It would need less indentation, but it does not suit the round-trip test, where the first container must be stopped in the middle of the test, before the second exists. That test would need an explicit stop as well, and there would be two mechanisms for one job. A block makes the container's lifetime visible and covers both cases.

The migration test also creates a bare scope and ends it with its own cancelAndJoin line. I leave that alone. It belongs to a store built without a container, it occurs once, and it is already stopped on the passing path. If the "ab" assertion fails, that scope still stays active, which is a smaller and separate matter. Covering it would take a third helper for a single caller, so I limit this work to containers.

The file checks must stay inside the blocks, before the container stops. Reading "{}" or {"width":640} while the container is still active shows that the update had already reached the disk when it returned. If the reads moved after the stop, a store that only flushed at shutdown could pass as well, and that would loosen the tests. In the test of file places, the extra indentation would make the for line over long, so the three names go into a local list first. The names, their order and the message argument are unchanged.

Return types need a little care, because these tests are expression bodies over runBlocking and the test framework expects them to return nothing. Both helpers return Unit, and their block parameters are declared to return Unit, so a block whose last expression is an update call compiles whatever update returns. Every test that now ends in withContainer or withSettings therefore still yields Unit.

No new test case is needed, because the existing assertions already pin the stores' behaviour and all of them survive with the same expected values. What is worth checking by hand is that a deliberately wrong expectation, say "en" instead of "de", still reports that mismatch as the failure after the container has been stopped. The header sentence should change too, so that it describes each container being stopped whether or not the assertions held. No import is required, since job and cancelAndJoin are already used in this code.

@@ -3,8 +3,8 @@
  * system property. Settings written through one container are read back by the next. An unreadable
  * file, or one with unknown keys, falls back to defaults and is rewritten without default values.
  * Migrations run in list order before the first read, and each store's file lives at a fixed
- * place. At the end of each test the container's app scope job is cancelled and joined, which
- * stops the stores running on it.
+ * place. Each container's app scope job is cancelled and joined when the test is done with it,
+ * whether or not the assertions held, which stops the stores running on it.
  */
 package unnamed
 
@@ -37,22 +37,30 @@
     }
 
     /**
+     * Runs [block] on a new container and stops the container afterwards, even when [block] throws.
      * Joining as well as cancelling waits for the container's coroutines to finish, so the first
      * container's work is over before the second opens the same file.
      */
-    private suspend fun stop(container: ServiceContainer) = container.appScope.coroutineContext.job.cancelAndJoin()
+    private suspend fun withContainer(block: suspend (ServiceContainer) -> Unit) {
+        val container = ServiceContainer()
+        try {
+            block(container)
+        } finally {
+            container.appScope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
+    /** Like [withContainer], for tests that only need the container's settings. */
+    private suspend fun withSettings(block: suspend (SettingsRepository) -> Unit) =
+        withContainer { block(SettingsRepository(it.settingsStore)) }
 
     @Test
     fun settingsWrittenAreReadBackByTheNextContainer() = runBlocking {
-        val first = ServiceContainer()
         // updateData suspends until the new data is persisted, so stopping the container right
         // after loses nothing.
-        SettingsRepository(first.settingsStore).update { it.copy(language = "de") }
-        stop(first)
+        withSettings { settings -> settings.update { it.copy(language = "de") } }
 
-        val second = ServiceContainer()
-        assertEquals("de", SettingsRepository(second.settingsStore).settings.first().language)
-        stop(second)
+        withSettings { settings -> assertEquals("de", settings.settings.first().language) }
     }
 
     @Test
@@ -60,13 +68,11 @@
         val file = dir.resolve("settings.json")
         // Text that is not JSON at all, so reading fails and the store falls back to the default.
         Files.writeString(file, "not json {{")
-        val container = ServiceContainer()
-        val settings = SettingsRepository(container.settingsStore)
-
-        assertEquals(AppSettings.DEFAULT, settings.settings.first())
-        // The recovered default is written back; with encodeDefaults off nothing but braces is left.
-        assertEquals("{}", Files.readString(file))
-        stop(container)
+        withSettings { settings ->
+            assertEquals(AppSettings.DEFAULT, settings.settings.first())
+            // The recovered default is written back; with encodeDefaults off nothing but braces is left.
+            assertEquals("{}", Files.readString(file))
+        }
     }
 
     @Test
@@ -75,15 +81,13 @@
         // removedSetting is a key the settings type does not declare; reading skips it instead of
         // failing.
         Files.writeString(file, """{"language":"fr","removedSetting":3}""")
-        val container = ServiceContainer()
-        val settings = SettingsRepository(container.settingsStore)
-
-        assertEquals("fr", settings.settings.first().language)
-        // Setting language back to null, its default, leaves a file with no keys at all: the
-        // unknown key is not kept and defaults are not encoded.
-        settings.update { it.copy(language = null) }
-        assertEquals("{}", Files.readString(file))
-        stop(container)
+        withSettings { settings ->
+            assertEquals("fr", settings.settings.first().language)
+            // Setting language back to null, its default, leaves a file with no keys at all: the
+            // unknown key is not kept and defaults are not encoded.
+            settings.update { it.copy(language = null) }
+            assertEquals("{}", Files.readString(file))
+        }
     }
 
     @Test
@@ -105,8 +109,10 @@
         scope.coroutineContext.job.cancelAndJoin()
 
         // The container's own settings store carries its migration list the same way.
-        val init = ServiceContainer().settingsStore.initTasks.single() as MigrationInitializer
-        assertTrue(init.migrations.single() is SettingsMigration)
+        withContainer { container ->
+            val init = container.settingsStore.initTasks.single() as MigrationInitializer
+            assertTrue(init.migrations.single() is SettingsMigration)
+        }
     }
 
     @Test
@@ -120,21 +126,22 @@
         assertEquals(dir.resolve("connections/specs.json"), ServiceContainer.specsFile(paths).path)
         assertEquals(dir.resolve("connections/legacy-specs.json"), ServiceContainer.legacySpecsFile(paths).path)
 
-        val container = ServiceContainer()
-        // Width 640 is the only value that differs from the default, so it is the only key
-        // written.
-        container.windowSettingsRepository.update { it.copy(width = 640) }
-        val scope = container.appScope
-        // Writing each type's default leaves "{}" in its file, which shows defaults are omitted
-        // here too and that the configs and connections subdirectories are created.
-        ServiceContainer.createAudioDevicesStore(scope).updateData { AudioDeviceSelectionConfig() }
-        ServiceContainer.createSpecsStore(scope).updateData { SpecsFile() }
-        ServiceContainer.createLegacySpecsStore(scope).updateData { LegacySpecsFile() }
+        withContainer { container ->
+            // Width 640 is the only value that differs from the default, so it is the only key
+            // written.
+            container.windowSettingsRepository.update { it.copy(width = 640) }
+            val scope = container.appScope
+            // Writing each type's default leaves "{}" in its file, which shows defaults are omitted
+            // here too and that the configs and connections subdirectories are created.
+            ServiceContainer.createAudioDevicesStore(scope).updateData { AudioDeviceSelectionConfig() }
+            ServiceContainer.createSpecsStore(scope).updateData { SpecsFile() }
+            ServiceContainer.createLegacySpecsStore(scope).updateData { LegacySpecsFile() }
 
-        assertEquals("""{"width":640}""", Files.readString(dir.resolve("main_window_settings.json")))
-        for (name in listOf("configs/audio-devices.json", "connections/specs.json", "connections/legacy-specs.json")) {
-            assertEquals("{}", Files.readString(dir.resolve(name)), name)
+            assertEquals("""{"width":640}""", Files.readString(dir.resolve("main_window_settings.json")))
+            val names = listOf("configs/audio-devices.json", "connections/specs.json", "connections/legacy-specs.json")
+            for (name in names) {
+                assertEquals("{}", Files.readString(dir.resolve(name)), name)
+            }
         }
-        stop(container)
     }
 }
